RunSearch in the search task mixes two jobs: assembling the XML for the search command and its follow-up, and exchanging those commands with the server until a reply arrives. The envelope setup, the shortened session ID and the long send call are each written out twice, so a change to how commands are opened or sent has to be made in two places and can easily drift.

Please separate command assembly from the send-and-poll flow, and have each shared step written once. This is a pure cleanup: the XML sent, the polling, the replies and the exceptions must all stay as they are.

RunSearch does everything in one body today. It reads the task parameters, assembles the srch command, sends it, and then, inside the polling loop, assembles a second command named gsr and sends that as well. Someone who wants to understand the polling has to read past all the XML assembly first, and someone who wants to check the XML has to find the second command buried in the loop.

The duplication is concrete. Both commands start with a call to basicXMLBbuilder, then addChild with the command name, then a sid attribute set to sessino34.substring(0, 32). Both end in the same sendXMLCommand call on the instance from DSSXMLClassFactory, with the same null, 0, resultLength and messageId arguments. The comment beside the first sid even has to say that the poll command repeats the same cut, which is a sign that the rule belongs in one place.

The cause is that basicXMLBbuilder stops one step too early. It opens st, sst, st and cmd and hands back the builder, but no command in this code is useful without its own element and a sid. I replace it with openCommand, which takes the command name and the session ID, opens the same four elements, adds the named child and sets sid. The explanation of the 32 characters moves there with it and no longer needs to mention a second copy.

With that in place the assembly splits naturally. The first part of RunSearch becomes buildSearchCommand, which keeps its parameter reads and returns the builder once closeAll has run. The loop's XML becomes buildPollCommand, which takes the session ID, the message ID and the flags. RunSearch keeps its name and signature and is left with reading flags, sending, and polling.

The send itself goes into sendCommand, which takes a builder, the full session ID and the message ID wrapper. I let it declare MSTRWebAPIException and leave the existing catch in RunSearch, which turns that exception into a TaskException. Wrapping inside the helper would also work, but it would mean dismantling the try block around the loop for no gain, and keeping it in place makes it easy to see that failures surface exactly as before.

One alternative is a single generic method that takes a command name and a list of attributes. I decide against it because the two commands have very different shapes: gsr is one flat element with five attributes, while srch carries nested content and conditional parts such as siid. A generic method would either cover only the small case or turn into a second XML builder. Sharing the opening and the sending covers what really is common.

Another temptation is to build the poll command once before the loop, since its content does not change between polls. I keep it inside the loop. When the first reply already has content, no poll command is built today, and the message ID may well not be meaningful in that case. Building it early would run code on a path that currently skips it, and the cost of rebuilding one small element is negligible next to a server round trip.

The message ID needs care. The same StringWrapper is passed to every send today, while msgId is captured from it right after the first one and used in each poll. So messageId stays a local of RunSearch and is handed to sendCommand, and msgId is still the value given to buildPollCommand. If sendCommand created its own wrapper, the captured ID would be lost and every poll would ask for nothing.

The result length is different. The IntWrapper is only ever passed to sendXMLCommand and its value is never read afterwards in this flow, so sendCommand creates one for each call and RunSearch no longer has to carry it. The one nuance is that a poll now starts with a fresh wrapper instead of the one the previous send used. Judging by its name it is purely an output, so this should make no difference to the server call.

Take a session ID made of 32 letters A followed by :xyz. Under the present lines the srch element gets a sid of the 32 letters, and sendXMLCommand receives the full 36-character ID as its second argument; the gsr element gets the same sid through its own substring call. Under the new lines openCommand produces that sid for both elements and sendCommand still passes the full 36 characters. An ID shorter than 32 characters fails with a StringIndexOutOfBoundsException from substring both before and after, and in both cases before anything is sent.

For the follow-up, take a captured message ID of 77 and flags of 1. Today the loop writes a gsr element with sid, mid 77, fg 1, bb 1 and bc -1, in that order, under st, sst, st and cmd. buildPollCommand writes the same attributes in the same order, because openCommand sets sid immediately after opening the element and the other four follow. The flags value still goes only to the poll command, and the comment that explains this travels with it.

Attribute order in the srch element holds for the same reason. Right after the sid, the existing code adds siid when a schema ID is given, and that code now follows directly on the openCommand call, so sid still comes first. The siid lookup itself is untouched. The closing side is equally simple: closeAll ran on both builders before they were sent, and each build method now calls it before returning, so a caller never receives a half-open command.

Two comments would become false if left alone. The overview at the top names basicXMLBbuilder as the source of the shared envelope, and the note beside closeAll names it as well. Both now refer to openCommand, and the overview says that the command element and its sid come from there too. Since basicXMLBbuilder is private, nothing outside the class can depend on its name.

A test should pin down the commands and not the helpers. With a fake server session that records what it receives, one case returns content at once and checks that a single srch command goes out with the shortened sid and the full session ID alongside. A second case returns an empty reply first and a result next, and checks that the gsr command carries the ID from the first send and the given flags. A third makes the send throw MSTRWebAPIException, on the first call and on a poll, and expects a TaskException both times.

@@ -4,8 +4,8 @@
  * RunSearch. RunSearch builds one XML command from the task parameters and sends it. While the
  * reply is empty, it polls once a second with a follow-up command that carries the returned
  * message ID. A non-empty reply goes to the search converter from XMLJSONFactory, and an empty one
- * writes nothing. basicXMLBbuilder supplies the shared envelope that both commands are built
- * inside.
+ * writes nothing. openCommand starts both commands: it supplies the shared envelope, the command
+ * element and its sid attribute.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -90,20 +90,17 @@
 		}
 	}
 
-	private String RunSearch(String sessino34, RequestKeys requestKeys) throws TaskException {
+	/**
+	 * Builds the complete srch command from the task parameters, with every element closed.
+	 */
+	private XMLBuilder buildSearchCommand(String sessino34, RequestKeys requestKeys) throws TaskException {
 		String objectTypes = objectTypesTaskParam.getValue(requestKeys);
 		String access = accessTaskParam.getValue(requestKeys);
 		String domain = domainTaskParam.getValue(requestKeys);
-		String flags = flagsTaskParam.getValue(requestKeys);
 		String namePattern = nameTaskParam.getValue(requestKeys);
 		String uses = usesTaskParam.getValue(requestKeys);
 
-		XMLBuilder xmlb = basicXMLBbuilder();
-
-		xmlb.addChild("srch");
-		// Only the first 32 characters of the session ID go into the sid attribute, while the full
-		// ID is still passed to sendXMLCommand. The poll command repeats the same cut.
-		xmlb.addAttribute("sid", sessino34.substring(0, 32));
+		XMLBuilder xmlb = openCommand("srch", sessino34);
 
 		String schemaId = schemaIDTaskParam.getValue(requestKeys);
 		if (!schemaId.equals(""))
@@ -154,15 +151,23 @@
 		SplitAndAddTypes(xmlb, objectTypes);
 		SplitAndAddUses(xmlb, uses);
 
-		// closeAll also closes the four envelope elements that basicXMLBbuilder left open.
+		// closeAll also closes the srch element and the four envelope elements that openCommand
+		// left open.
 		xmlb.closeAll();
-
-		IntWrapper resultLength = new IntWrapper();
+		return xmlb;
+	}
+
+	/**
+	 * Sends the search command and, while the reply is empty, polls for its results.
+	 */
+	private String RunSearch(String sessino34, RequestKeys requestKeys) throws TaskException {
+		String flags = flagsTaskParam.getValue(requestKeys);
+		XMLBuilder searchCommand = buildSearchCommand(sessino34, requestKeys);
+
 		StringWrapper messageId = new StringWrapper();
 		String retvalue = null;
 		try {
-			retvalue = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xmlb.toString(), sessino34, null, 0,
-					resultLength, messageId);
+			retvalue = sendCommand(searchCommand, sessino34, messageId);
 
 			// The message ID captured after the first send is reused in every poll.
 			String msgId = messageId.toString();
@@ -178,27 +183,42 @@
 				} catch (Exception e) {
 				}
 
-				XMLBuilder xmlb2 = basicXMLBbuilder();
-
-				// The gsr command asks for the results of the earlier message. Its fg attribute
-				// carries the flags parameter, which the first command never uses, since its sct
-				// fg is fixed at 0.
-				xmlb2.addChild("gsr");
-				xmlb2.addAttribute("sid", sessino34.substring(0, 32));
-				xmlb2.addAttribute("mid", msgId);
-				xmlb2.addAttribute("fg", flags);
-				xmlb2.addAttribute("bb", 1);
-				xmlb2.addAttribute("bc", -1);
-
-				xmlb2.closeAll();
-				retvalue = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xmlb2.toString(), sessino34,
-						null, 0, resultLength, messageId);
+				XMLBuilder pollCommand = buildPollCommand(sessino34, msgId, flags);
+				retvalue = sendCommand(pollCommand, sessino34, messageId);
 			}
 
 		} catch (MSTRWebAPIException e) {
 			throw new TaskException(e);
 		}
 		return retvalue;
+	}
+
+	/**
+	 * Builds the complete gsr command, which asks for the results of the earlier message msgId.
+	 */
+	private XMLBuilder buildPollCommand(String sessino34, String msgId, String flags) {
+		XMLBuilder xmlb = openCommand("gsr", sessino34);
+		xmlb.addAttribute("mid", msgId);
+		// fg carries the flags parameter, which the srch command never uses, since its sct fg is
+		// fixed at 0.
+		xmlb.addAttribute("fg", flags);
+		xmlb.addAttribute("bb", 1);
+		xmlb.addAttribute("bc", -1);
+
+		xmlb.closeAll();
+		return xmlb;
+	}
+
+	/**
+	 * Sends one finished command with the full session ID and returns the reply. The server's
+	 * message ID is left in messageId.
+	 */
+	private String sendCommand(XMLBuilder command, String sessino34, StringWrapper messageId)
+			throws MSTRWebAPIException {
+		// The result length is required by the call but not used here.
+		IntWrapper resultLength = new IntWrapper();
+		return DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(command.toString(), sessino34, null, 0,
+				resultLength, messageId);
 	}
 
 	private void SplitAndAddTypes(XMLBuilder xmlb, String objectTypes) {
@@ -276,10 +296,10 @@
 	}
 
 	/**
-	 * Opens st > sst > st > cmd and leaves all four open, so callers add their command under cmd
-	 * and finish with closeAll.
-	 */
-	private XMLBuilder basicXMLBbuilder() {
+	 * Opens st > sst > st > cmd and the named command under cmd, and sets the command's sid. All
+	 * five elements are left open, so callers add to the command and finish with closeAll.
+	 */
+	private XMLBuilder openCommand(String commandName, String sessino34) {
 		XMLBuilder xmlb = new XMLBuilder();
 		xmlb.addChild("st");
 
@@ -287,6 +307,11 @@
 
 		xmlb.addChild("st");
 		xmlb.addChild("cmd");
+
+		xmlb.addChild(commandName);
+		// Only the first 32 characters of the session ID go into the sid attribute, while the full
+		// ID is still passed to sendXMLCommand.
+		xmlb.addAttribute("sid", sessino34.substring(0, 32));
 		return xmlb;
 	}
 
